The elytra particle menu lists a player's particles, but it never shows which one is active. Every icon looks the same whether it is the current effect or not, and clicking one only confirms in chat. A player also has no way to stop flying with an effect once one is chosen. It stays set until they pick another.

The menu should visibly mark the player's active particle. That marker should move straight away when a different particle is clicked. The menu should also offer a button that turns the active effect off completely, with a chat message either way.

Right now buildParticleGui reads the player's list from ListOfPlayerParticles and builds one ItemStack per particle. Each icon has a display name, and its lore is always a blank line, two yellow "Clicking this will set your active flying / effect to X." lines, a blank line and the description. A click sends a chat line and puts the particle into PlayerActiveEffect under the player's UUID. The menu never reads PlayerActiveEffect. So the icon of the active particle is identical to every other icon, and after a click nothing in the open menu changes. The only thing that can be done with the active effect is to overwrite it, because nothing in the menu removes the player's entry.

I want two things. First, the currently active particle gets a visible marker in its lore, and the marker follows clicks while the menu is open. Second, a fixed button turns the active effect off by removing the player's entry from PlayerActiveEffect. Players start with no active effect, so the rest of the plugin probably already treats a missing entry as "no effect". Removing the entry returns them to that state rather than inventing a new one. I still want to check how the flight listener reads the map, but a player who never clicked anything is in exactly this state today.

For the marker, the switch that picks the name and description can stay where it is. It is long, and there is no reason to touch it. What has to move is the part that turns a material, a name and a description into a finished ItemStack. That is the `new ItemStack(material)`, the meta, the assert and the lore list. I am pulling it into a private helper, buildParticleItem, which takes those values, the particle and an active flag. It builds the same lore as today and, when the flag is set, appends a blank line and a green "ACTIVE - This is your current flying effect." line. Appending keeps the first five lore lines exactly as they are now, so an inactive icon looks the same as today. The lore comment and the assert comment move along with the code. The lore list becomes a mutable ArrayList copy of the same Arrays.asList contents so the extra lines can be appended.

Keeping the marker current while the menu is open is the harder part. The existing settings menu already redraws a slot with gui.updateItem after a click. Triumph keeps the slot's GuiItem and its action when updateItem is given a plain ItemStack for an occupied slot, so the click handlers survive a redraw. I could redraw only the clicked slot plus the previously active slot, but that means tracking the previous particle in a shared mutable cell. It is simpler and less error-prone to redraw every particle slot from scratch. To do that the handler needs, per slot, the particle, the material, the display name and the description that the loop computed. I keep four arrays filled inside the loop, and a second helper, refreshParticleItems, walks them and calls updateItem(i, buildParticleItem(...)) with the active flag set only for the given particle. I store the particles in their own array rather than rereading playerParticles. The list is the live one from the map, so another part of the plugin could grow or shrink it while the menu is open, and that would push an index past the end of the arrays.

To decide which icon is active when the menu is built, I read PlayerActiveEffect.get(player.getUniqueId()) once before the loop and compare with particle.equals(activeParticle). equals is null-safe in this direction, so a player without an entry just gets no marker. The particle click handler keeps its message and its put, then calls refreshParticleItems with the clicked particle.

For the off button I use the last slot of the three-row chest, slot 26, in a named constant next to the class. The icon is a barrier with a red bold "Disable Effect" name and yellow lore in the same style as the particle lore. Its handler calls PlayerActiveEffect.remove with the player's UUID. If that returns null there was nothing to turn off, and the player gets a gold chat line saying so. Otherwise they are told the effect is off, and every particle slot is redrawn with no active particle. The button is set with gui.setItem before the particles are added, so addItem skips that slot.

That slot choice has one edge case. Today addItem fills the first free slots, so a player with 27 stored particles would fill all 27 slots. With the button in slot 26, at most 26 particles fit. I cap the adding loop at CLEAR_EFFECT_SLOT, and the refresh helper uses the same bound, so it can never call updateItem on slot 26 and overwrite the button with a particle icon. Only 22 names are mapped, and the stored lists are probably far shorter than 26, so this cap should not bite in practice. Without the cap, the overflow behaviour would depend on what Triumph does with a full inventory, which I would rather not rely on.

A player with no entry in ListOfPlayerParticles still gets an empty list and zero particle items. The menu now opens with just the off button instead of being completely empty. That is reasonable, because such a player can still hold an active effect set some other way. The comment describing the empty case and the `.rows(3)` comment both say how the 27 slots are used, so I am updating them. The class comment says the class holds no fields. With a static constant that is no longer literally true, so I am rewording it to "no instance state", which is the point it was making about reuse.

Here is an example. A player has the list [FLAME, CLOUD] and FLAME active. Today slot 0 is a fire charge and slot 1 a snowball, both with the same five-line lore, and slots 2 to 26 are empty. With the new lines, slot 0 carries two more lore lines, a blank one and the green ACTIVE line, and slot 1 has the plain five lines. Slot 26 shows the barrier. When the player clicks the snowball they still get "You've selected and made CLOUD your active effect." PlayerActiveEffect then maps them to CLOUD, and in the open menu slot 1 gains the marker while slot 0 loses it. Clicking the barrier removes the entry, announces that the effect is off, and redraws both slots without the marker. A second barrier click finds nothing to remove and says there is no active effect to turn off.

The buildSettingsGui method and its callers are untouched. AdminCommand and ElytraInventoryCommand still call the same public builders with a Player and open the returned Gui. The particle selection message text and the stored value for a particle click stay exactly as they are. The new array names inside buildParticleGui are prefixed with particle so they do not read like the materials and descriptions arrays in the settings builder, though they live in different methods anyway.

A test should pin down four things. A built menu marks exactly the particle held in PlayerActiveEffect, and none when the player has no entry. Clicking a second particle moves the marker and leaves every other slot with the original five lore lines. The off button empties the player's entry and is idempotent, with the second press giving the "nothing to turn off" message. Slot 26 always holds the barrier, even when the stored list has 26 or more particles.

@@ -38,10 +38,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no fields, so each builder call creates new Gui and GuiItem objects and the instance can
- * be reused freely.
+ * Holds no instance state, so each builder call creates new Gui and GuiItem objects and the
+ * instance can be reused freely.
  */
 public class ElytraGuis {
+
+    // Last slot of the three-row particle menu. It holds the button that turns the active effect
+    // off, and particle items only fill the slots before it.
+    private static final int CLEAR_EFFECT_SLOT = 26;
     
     public ElytraGuis() {
 
@@ -56,7 +60,7 @@
         Gui gui = Gui.gui()
         .title(Component.text(ChatColor.BLUE + "" + ChatColor.BOLD + "ELYTRA INVENTORY"))
         .type(GuiType.CHEST)
-        .rows(3) // 3 rows (27 slots)
+        .rows(3) // 3 rows (27 slots), the last one holds the disable effect button
         .create();
 
         // Cancels every click in the menu so items can't be moved or taken; each item's own action
@@ -99,9 +103,19 @@
         }};
 
         // A player with no entry gets an empty list, so items has length zero and the menu opens
-        // with no items.
+        // with only the disable effect button.
         List<XParticle> playerParticles = ElytraManager.ListOfPlayerParticles.getOrDefault(player.getUniqueId(), new ArrayList<>());
         GuiItem[] items = new GuiItem[playerParticles.size()];
+
+        // The player's active effect when the menu is built, or null if there is none.
+        XParticle activeParticle = ElytraManager.PlayerActiveEffect.get(player.getUniqueId());
+
+        // Per-slot particle, material, name and description are kept so the click handlers can
+        // redraw every particle item when the active effect changes.
+        XParticle[] particleOrder = new XParticle[playerParticles.size()];
+        Material[] particleMaterials = new Material[playerParticles.size()];
+        String[] particleNames = new String[playerParticles.size()];
+        String[] particleDescriptions = new String[playerParticles.size()];
 
         if (!playerParticles.isEmpty()) {
             for (int i = 0; i < playerParticles.size(); i++) {
@@ -111,11 +125,6 @@
                 // names not in the map. For example, FLAME gives a fire charge, COMPOSTER gives an
                 // emerald, and any unlisted particle shows as paper.
                 Material material = particleMap.getOrDefault(particle.name().toUpperCase(), XMaterial.PAPER.parseMaterial());
-                ItemStack item = new ItemStack(material);
-                ItemMeta itemMeta = item.getItemMeta();
-                // Java asserts only run when assertions are enabled with -ea; otherwise a null
-                // meta would surface at the setDisplayName call below.
-                assert itemMeta != null;
         
                 String displayName;
                 String description;
@@ -216,11 +225,12 @@
                     }
                 }
         
-                itemMeta.setDisplayName(displayName);
-                // Lore order is a blank line, two yellow lines naming the effect the click will
-                // set, another blank line, then the particle's description.
-                itemMeta.setLore(Arrays.asList(" ", ChatColor.YELLOW + " " +ChatColor.BOLD + "Clicking this will set your active flying", ChatColor.YELLOW + " "+ ChatColor.BOLD + "effect to " + particle.name() + ".", " ", description));
-                item.setItemMeta(itemMeta);
+                particleOrder[i] = particle;
+                particleMaterials[i] = material;
+                particleNames[i] = displayName;
+                particleDescriptions[i] = description;
+                // The particle that is active right now is drawn with the active marker.
+                ItemStack item = buildParticleItem(material, particle, displayName, description, particle.equals(activeParticle));
                 
                 // The click handler captures this loop's particle and the player. It sends a
                 // confirmation message and overwrites the player's active effect, so only the last
@@ -229,14 +239,36 @@
 
                     player.sendMessage(ChatColor.BLUE + "ElytraManager" + ChatColor.GRAY + " » " + ChatColor.GOLD + "You've selected and made " + ChatColor.YELLOW + particle.name() + ChatColor.GOLD + " your active effect.");
                     ElytraManager.PlayerActiveEffect.put(player.getUniqueId(), particle);
+                    // Redraws the open menu so the active marker moves to the clicked particle.
+                    refreshParticleItems(gui, particleOrder, particleMaterials, particleNames, particleDescriptions, particle);
                 });
             }
             
 
         }
-        // addItem fills the first free slots in order, so item i lands in slot i of the 27.
-        for (GuiItem item : items) {
-            gui.addItem(item);
+        // The disable button removes the player's active effect and clears the marker from
+        // every particle item in the open menu.
+        ItemStack clearItem = new ItemStack(Objects.requireNonNull(XMaterial.BARRIER.parseMaterial()));
+        ItemMeta clearMeta = clearItem.getItemMeta();
+        assert clearMeta != null;
+        clearMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Disable Effect");
+        clearMeta.setLore(Arrays.asList(" ", ChatColor.YELLOW + " " + ChatColor.BOLD + "Clicking this will turn off your active", ChatColor.YELLOW + " " + ChatColor.BOLD + "flying effect."));
+        clearItem.setItemMeta(clearMeta);
+
+        gui.setItem(CLEAR_EFFECT_SLOT, ItemBuilder.from(clearItem).asGuiItem(event -> {
+            if (ElytraManager.PlayerActiveEffect.remove(player.getUniqueId()) == null) {
+                player.sendMessage(ChatColor.BLUE + "ElytraManager" + ChatColor.GRAY + " » " + ChatColor.GOLD + "You don't have an active effect to turn off.");
+                return;
+            }
+
+            player.sendMessage(ChatColor.BLUE + "ElytraManager" + ChatColor.GRAY + " » " + ChatColor.GOLD + "Your active effect has been turned off.");
+            refreshParticleItems(gui, particleOrder, particleMaterials, particleNames, particleDescriptions, null);
+        }));
+
+        // addItem fills the first free slots in order, so item i lands in slot i. The last slot
+        // holds the disable button, so at most CLEAR_EFFECT_SLOT particles are added.
+        for (int i = 0; i < items.length && i < CLEAR_EFFECT_SLOT; i++) {
+            gui.addItem(items[i]);
         }
 
         return gui;
@@ -440,4 +472,39 @@
         return gui;
     }
 
+    /**
+     * Builds the icon for one particle. The lore is a blank line, two yellow lines naming the
+     * effect the click will set, another blank line, then the particle's description; the active
+     * particle gets a blank line and a green marker line after that.
+     */
+    private ItemStack buildParticleItem(Material material, XParticle particle, String displayName, String description, boolean active) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta itemMeta = item.getItemMeta();
+        // Java asserts only run when assertions are enabled with -ea; otherwise a null
+        // meta would surface at the setDisplayName call below.
+        assert itemMeta != null;
+
+        List<String> lore = new ArrayList<>(Arrays.asList(" ", ChatColor.YELLOW + " " +ChatColor.BOLD + "Clicking this will set your active flying", ChatColor.YELLOW + " "+ ChatColor.BOLD + "effect to " + particle.name() + ".", " ", description));
+        if (active) {
+            lore.add(" ");
+            lore.add(ChatColor.GREEN + "" + ChatColor.BOLD + "ACTIVE" + ChatColor.RESET + ChatColor.GREEN + " - This is your current flying effect.");
+        }
+
+        itemMeta.setDisplayName(displayName);
+        itemMeta.setLore(lore);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
+     * Redraws every particle slot of an open particle menu so that only activeParticle, or no
+     * particle when it is null, carries the active marker. The disable button slot is never
+     * touched.
+     */
+    private void refreshParticleItems(Gui gui, XParticle[] particles, Material[] materials, String[] displayNames, String[] descriptions, XParticle activeParticle) {
+        for (int i = 0; i < particles.length && i < CLEAR_EFFECT_SLOT; i++) {
+            gui.updateItem(i, buildParticleItem(materials[i], particles[i], displayNames[i], descriptions[i], particles[i].equals(activeParticle)));
+        }
+    }
+
 }
